The comment on makeViewInternal tells subclasses to override it to supply their own item view. A subclass that does only this, without calling the parent version, gets a holder that crashes with a NullPointerException on the first bind, even if its layout uses the same ids as the standard one. An override's view should be bound by the same rules as the standard view. A layout that leaves out one of the four text views should still have the others filled in. The standard menu item must look and behave as it does today.

The fault is in where the four text views are found. The default makeViewInternal does two jobs: it inflates shop_homepage_menu_item, and it assigns mIconTv, mTitleTv, mCountTv and mDotTv from that layout. The comment above it says it is the function to override. An override that inflates its own layout replaces both jobs, but the signature only mentions the first, since all it asks for is a View.

The override has no good way to do the second job itself. mIconTv is private, and so are the other three, so a subclass cannot fill them in. It can only call the parent version, which inflates the standard layout it wanted to replace, or also override bindDataInternal and repeat the icon, title and badge rules. Overriding just the advertised method compiles and produces a view, then fails at bind time.

Take an override whose layout has all four shop_menu ids, and a MenuData with title "Home", icon "x" and statusCount 5. Today makeView stores that view and tags it, but nothing assigns the four fields. bindDataInternal then starts with mIconTv.setText, mIconTv is null, and the bind ends in a NullPointerException before the title is reached. With the lookup moved, the same input puts "x" in the icon, "Home" in the title and "5" in the count, shows the count and hides the dot.

The right owner for the lookup is makeView. It already receives whatever makeViewInternal returns, override or not, and already has a branch for a non-null view where the tag is set. Finding the text views there means every view that passes through makeView is treated alike, and makeViewInternal shrinks to what its name and comment promise: produce the view. An override that calls the parent version and wraps the result also works, because findViewById searches the whole tree under the returned view.

The obvious alternative is to make the four fields protected and tell subclasses to assign them. That keeps the trap, since forgetting one still compiles and still crashes at bind time, and it exposes four members for no gain. A separate hook for finding views would have the same weakness: one more method that an override has to know about. The ids already identify the views, so I rely on them.

Once custom layouts are supported, a layout may reasonably lack one of the four views. A compact entry could have an icon and a title and no badges. For that layout with statusCount 5, the icon and title should be written and the badge calls should do nothing. I therefore route the writes through two small private helpers that skip an absent view, which keeps the badge branches readable instead of wrapping each call in its own condition. The setText helper also takes over the rule that null or empty text becomes "", so the rule is stated once.

One compatibility case needs care. A subclass may today override both makeViewInternal and bindDataInternal and use one of these ids for something that is not a TextView; shop_menu_icon_img on an ImageView is an easy guess. Such a subclass works now, because the cast to TextView is never run on its layout. A plain cast in makeView would make it fail with a ClassCastException. The lookup therefore checks the type and treats any other kind of view as absent, leaving it to the subclass that put it there.

For the standard layout nothing changes on screen. The same four ids are looked up in the same inflated view, only slightly later, and still before makeView returns. statusCount 0 still hides both badges, -1 still shows only the dot, and 5 still shows "5" without the dot. The adapter calls makeView on a new holder, fetches it again from the tag for a recycled view, and then calls bindData, so the fields are set before any bind. A subclass that replaces makeView itself and calls the parent makeViewInternal directly would no longer get the fields filled. That seems unlikely, but it is worth checking for.

bindDataInternal ends with return false even after a successful write. That is odd, but it is a separate question about what the result means, and the adapter ignores the result. I leave it alone so that this change stays about which views get bound. The comments do need to follow: the class description says makeView inflates the layout and caches all four views, which is no longer accurate, and the comment on the overridable method should say that the ids are what makes binding work.

Tests should pin four things. A subclass overriding only makeViewInternal with all four ids binds icon, title and badges like the standard holder. One whose layout lacks both badges binds for statusCount 0, -1 and 5 without an exception. One that uses the icon id on an ImageView gets through makeView and still has its title written. Finally, the standard layout keeps its results for those three counts and for a null title, which gives "".

@@ -1,8 +1,8 @@
 /*
- * Builds and fills the view for one homepage menu entry. makeView inflates the item layout, caches
- * its four text views and tags the view with this holder. bindData then writes a MenuData into
- * those cached views. bindData must follow makeView: before it, mView is null and binding is
- * refused.
+ * Builds and fills the view for one homepage menu entry. makeView takes the item view from
+ * makeViewInternal, which subclasses may override, looks up the four text views in it by id and
+ * tags it with this holder. bindData then writes a MenuData into those of the four that the view
+ * has. bindData must follow makeView: before it, mView is null and binding is refused.
  */
 package com.taobao.android.shop.features.homepage.menu;
 
@@ -20,7 +20,7 @@
     protected View mView;
 
     /**
-     * 菜单图标
+     * 菜单图标（与下面三个控件一样，布局中没有对应id的TextView时为null）
      */
     private TextView mIconTv;
 
@@ -52,6 +52,12 @@
     public View makeView(ViewGroup root) {
         mView = makeViewInternal(root);
         if (mView != null) {
+            // Looked up here and not in makeViewInternal, so that a view supplied by an override
+            // is bound as well.
+            mIconTv = findTextView(R.id.shop_menu_icon_img);
+            mTitleTv = findTextView(R.id.shop_menu_title);
+            mCountTv = findTextView(R.id.shop_menu_msg_count);
+            mDotTv = findTextView(R.id.shop_menu_msg_dot);
             // The tag lets code that holds only the view get back to this holder.
             mView.setTag(this);
         }
@@ -73,35 +79,51 @@
 
     /**
      * 获取UI，应该选择重载这个函数
+     * 返回的布局中，id与默认布局相同的TextView会由makeView查找并绑定，缺少的会被跳过
      */
     protected View makeViewInternal(ViewGroup root) {
-        View v = LayoutInflater.from(mContext).inflate(R.layout.shop_homepage_menu_item, root, false);
-        mIconTv = (TextView) v.findViewById(R.id.shop_menu_icon_img);
-        mTitleTv = (TextView) v.findViewById(R.id.shop_menu_title);
-        mCountTv = (TextView) v.findViewById(R.id.shop_menu_msg_count);
-        mDotTv = (TextView) v.findViewById(R.id.shop_menu_msg_dot);
+        return LayoutInflater.from(mContext).inflate(R.layout.shop_homepage_menu_item, root, false);
+    }
 
-        return v;
+    /**
+     * 按id查找mView中的文本控件，没有则返回null
+     */
+    private TextView findTextView(int id) {
+        View v = mView.findViewById(id);
+        // An override may use the id for another kind of view; that one is left to the override.
+        return v instanceof TextView ? (TextView) v : null;
     }
 
     protected boolean bindDataInternal(final MenuData data) {
-        // Null or empty strings become "", so the text views are cleared instead of keeping
-        // earlier text.
-        mIconTv.setText(TextUtils.isEmpty(data.icon) ? "":data.icon);
-        mTitleTv.setText(TextUtils.isEmpty(data.title) ? "":data.title);
+        setText(mIconTv, data.icon);
+        setText(mTitleTv, data.title);
         // Badge rule: 0 hides both badges, -1 shows only the dot, and any other value, such as 5,
         // shows the count text "5" and hides the dot.
         if(data.statusCount == 0) {
-            mCountTv.setVisibility(View.GONE);
-            mDotTv.setVisibility(View.GONE);
+            setVisibility(mCountTv, View.GONE);
+            setVisibility(mDotTv, View.GONE);
         }else if(data.statusCount == -1) {
-            mDotTv.setVisibility(View.VISIBLE);
-            mCountTv.setVisibility(View.GONE);
+            setVisibility(mDotTv, View.VISIBLE);
+            setVisibility(mCountTv, View.GONE);
         }else {
-            mCountTv.setText(String.valueOf(data.statusCount));
-            mCountTv.setVisibility(View.VISIBLE);
-            mDotTv.setVisibility(View.GONE);
+            setText(mCountTv, String.valueOf(data.statusCount));
+            setVisibility(mCountTv, View.VISIBLE);
+            setVisibility(mDotTv, View.GONE);
         }
         return false;
     }
+
+    private static void setText(TextView tv, CharSequence text) {
+        if (tv != null) {
+            // Null or empty strings become "", so the text view is cleared instead of keeping
+            // earlier text.
+            tv.setText(TextUtils.isEmpty(text) ? "" : text);
+        }
+    }
+
+    private static void setVisibility(TextView tv, int visibility) {
+        if (tv != null) {
+            tv.setVisibility(visibility);
+        }
+    }
 }
